The support dialog can only show whatever message Remote Config holds and always keeps the subtitle baked into its layout. A screen that opens it for a specific problem cannot say anything of its own. When Remote Config is unavailable, the message line literally reads "null". When the key is unset, it shows an empty gap.

Callers should be able to pass their own message and subtitle when creating the dialog, and existing callers should keep working unchanged. The message should still fall back to Remote Config. When no message exists at all, the message line should be hidden.

Today the message text in onViewCreated is built with a single expression. It reads the static `remoteConfig` field on `ImageLoader`, asks for `"external_support_message"` and feeds the result through `String.valueOf`. When the Remote Config instance is null, the ternary yields null, and `String.valueOf` turns that into the four-character string "null", which `setText` then puts on screen. The existing comment even admits this. When the instance exists but the key has no value, `asString()` probably returns an empty string, so the view is left as a blank line in the middle of the dialog. Neither outcome is something a user should see.

The other gap is that the dialog has no way to be told anything by whoever opens it. In onCreateView it looks up five views, including `sub_title_text`, and hands them all to the binding. Nothing ever writes to the subtitle, so it always shows whatever the layout says. The one known caller, in the OTP flow, constructs the dialog with `new SupportDialog()`. With no arguments, it cannot tailor the text to the situation it is reporting.

I want an optional message and an optional subtitle carried in the fragment's arguments. The message resolves in order: the argument if it is non-empty, then the Remote Config value, and if neither yields text the message view is set to GONE. The subtitle argument, when present and non-empty, replaces the layout's text; otherwise the layout text stays as it is.

Arguments are the right carrier rather than setters or constructor parameters. A DialogFragment is recreated by the framework after configuration changes or process death using the no-argument constructor. Only the arguments bundle survives that. A constructor taking strings would break restoration, and fields set through setters would be lost on rotation. So I add a static `newInstance(String message, String subtitle)` that fills a Bundle under two public keys, `ARG_MESSAGE` and `ARG_SUBTITLE`, and calls `setArguments`. The keys are public so a caller that already builds its own Bundle can use them directly. The plain constructor stays untouched, so `new SupportDialog()` still compiles and still produces a working dialog.

For the subtitle I need a handle on the TextView. The binding receives it in onCreateView, but I would rather not depend on which field of `SmallLayoutBinding` holds it. The class is shared and its fields are single letters. I already have the exact `TextView` in hand as `textView2` in onCreateView, right after the null check that guarantees it is present. So I store it in a private `subtitleView` field next to where `binding` is assigned. It is private, so nothing outside can come to rely on it.

The message resolution moves into a private `resolveMessage()` helper. It reads `getArguments()`, which is null for the existing caller, and returns the message argument when `TextUtils.isEmpty` says it has content. Otherwise it falls back to Remote Config, checking the instance and the value for null as the current expression does, and returns `value.asString()` or null. Keeping the null rather than passing it through `String.valueOf` is the whole point. It lets onViewCreated tell "nothing to show" apart from real text. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

In onViewCreated the message block calls the helper. If the result is empty or null, the view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets the text. Setting VISIBLE explicitly is deliberate. If the view is ever re-created from the same layout it starts visible anyway, but being explicit keeps the two branches symmetric. It also keeps the rule from depending on what the layout declares. I use GONE rather than INVISIBLE so the constraint layout can close up the space rather than leave a hole.

The help line is unaffected. The joined `need_help` + " " + `contact_us` string and the `orange_color` highlight keep the same order and the same target view. The subtitle is applied after it, guarded by both the stored view being non-null and the argument being non-empty. An empty-string subtitle argument is therefore treated the same as no argument, so the layout text stays. That mirrors how an empty message falls through to Remote Config rather than blanking the line.

Two examples make the difference concrete. With `new SupportDialog()` and a null Remote Config instance, the current code shows "null" in the message view. The new code finds no arguments, gets null from the helper and hides the view; the subtitle keeps its layout text. With `newInstance("Verification is delayed, try again shortly", null)` and any Remote Config state, the message view shows that sentence, because the argument wins before Remote Config is consulted. The subtitle again keeps its layout text because the subtitle argument is null. A third case, Remote Config holding "Call our desk" and no arguments, behaves exactly as today: the text is shown and the view stays visible.

That does mean the existing caller sees one behavioural change. When Remote Config has nothing, the line disappears instead of reading "null" or sitting empty. That is wanted, and the task says so. Everything else that caller gets stays the same: the full-screen theme in onCreate, the MATCH_PARENT window in onStart, the missing-view exceptions in onCreateView and the highlighted help line.

Comments need mending. The header says the message comes from Remote Config and that onViewCreated fills the message and help text. It should mention the optional arguments, the hiding rule and the subtitle. The inline comment about `String.valueOf` producing "null" describes code that no longer exists, so it goes away. The note about `ImageLoader.remoteConfig` possibly being null moves into the helper, where that read now lives.

A test should pin down four things, probably with a fragment scenario. First, no arguments and a null Remote Config leave the message view GONE. Second, a message argument is shown verbatim and the view is VISIBLE even when Remote Config has a different value. Third, a non-empty subtitle argument replaces the layout's subtitle while an empty one leaves it alone. Fourth, the help line still ends with the `contact_us` text highlighted. It is also worth recreating the fragment in the test to confirm the arguments survive and the same text comes back after a configuration change.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen support dialog whose message comes from Firebase Remote Config and whose
- * help line joins two string resources with the contact part highlighted. onCreateView binds five
- * required views, onStart stretches the window, and onViewCreated fills the message and the help
- * text through the binding.
+ * Shows a full-screen support dialog whose message comes from an optional argument or, failing
+ * that, from Firebase Remote Config, and whose help line joins two string resources with the
+ * contact part highlighted. An optional subtitle argument replaces the layout's subtitle.
+ * onCreateView binds five required views, onStart stretches the window, and onViewCreated fills
+ * the message (hiding it when there is none), the help text and the subtitle.
  */
 package app.detail2;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,34 @@
      * Set in onCreateView; onViewCreated null-checks it before each use.
      */
     public SmallLayoutBinding binding;
+
+    /**
+     * Argument key for a message that takes precedence over the Remote Config text.
+     */
+    public static final String ARG_MESSAGE = "support_message";
+
+    /**
+     * Argument key for a subtitle that replaces the layout's own sub_title_text.
+     */
+    public static final String ARG_SUBTITLE = "support_subtitle";
+
+    /**
+     * Set in onCreateView alongside binding; only written when a subtitle argument is present.
+     */
+    private TextView subtitleView;
+
+    /**
+     * Builds a dialog that shows the given message and subtitle. Either may be null or empty, in
+     * which case the message falls back to Remote Config and the subtitle keeps the layout's text.
+     */
+    public static SupportDialog newInstance(String message, String subtitle) {
+        SupportDialog dialog = new SupportDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_SUBTITLE, subtitle);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -66,6 +96,7 @@
                             // The root is cast to ConstraintLayout, so any other root type in the
                             // layout throws ClassCastException.
                             this.binding = new SmallLayoutBinding((ConstraintLayout) inflate, imageView, textView, textView2, textView3, textView4, 7);
+                            this.subtitleView = textView2;
                             return this.binding.getRoot();
                         }
                     }
@@ -95,15 +126,15 @@
         super.onViewCreated(view, bundle);
         TextView textView = binding != null ? (TextView) binding.d : null;
         if (textView != null) {
-            // The Remote Config instance is read from a static field on ImageLoader and may be
-            // null.
-            FirebaseRemoteConfig firebaseRemoteConfig = com.bumptech.glide.ImageLoader.remoteConfig;
-            FirebaseRemoteConfigValue value;
-            // String.valueOf on a null result gives the text "null". When either the config or the
-            // "external_support_message" value is missing, the view shows that word rather than
-            // staying empty.
-            String message = String.valueOf((firebaseRemoteConfig == null || (value = firebaseRemoteConfig.getValue("external_support_message")) == null) ? null : value.asString());
-            textView.setText(message);
+            String message = resolveMessage();
+            if (TextUtils.isEmpty(message)) {
+                // Neither the arguments nor Remote Config supply a message, so the view is hidden
+                // rather than left as an empty line.
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(message);
+            }
         }
         // The two resources are joined by a single space, so the keyword passed below matches the
         // tail of this text.
@@ -116,5 +147,31 @@
         if (textView2 != null) {
             textView2.setText(highlightKeywords);
         }
+        // The subtitle is only replaced when a non-empty argument is present; otherwise the
+        // layout's text stays.
+        Bundle args = getArguments();
+        String subtitle = args != null ? args.getString(ARG_SUBTITLE) : null;
+        if (subtitleView != null && !TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    /**
+     * Returns the message argument when it is non-empty, otherwise the "external_support_message"
+     * Remote Config value, or null when neither is available.
+     */
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // The Remote Config instance is read from a static field on ImageLoader and may be null.
+        FirebaseRemoteConfig firebaseRemoteConfig = com.bumptech.glide.ImageLoader.remoteConfig;
+        if (firebaseRemoteConfig == null) {
+            return null;
+        }
+        FirebaseRemoteConfigValue value = firebaseRemoteConfig.getValue("external_support_message");
+        return value != null ? value.asString() : null;
     }
 }
